Once the adapter has asked the activity for a page, it never asks for that page again. If loading the page fails, scrolling to the end of the list does nothing, and the only retry is to rebuild the adapter. The same happens when the list is refreshed from the first page. The owner of the adapter needs a way to make it request pages again in both cases.

Paging in onBindViewHolder depends on one counter, lastPageLoaded. It starts at 1. It only rises, when a bind near the end of a full page calls activity.initTask(targetPage) and stores targetPage. The request fires only if targetPage > lastPageLoaded and getRealItemCount() == lastPageLoaded * PAGE_SIZE. So once page N has been asked for, nothing can ask for it again. This guard exists to stop duplicate requests. The side effect is that a request that comes back empty or failed leaves the list stuck. The list still holds N-1 full pages, but the counter already says N. A refresh that reloads page 1 into the same adapter is stuck the same way.

Take a list of 30 rows. Binding position 20 gives targetPage (30 / 30) + 1 = 2. Since 2 > 1 and 30 == 1 * 30, the adapter calls initTask(2) and sets lastPageLoaded to 2. Suppose that load fails. Binding position 25 then gives (35 / 30) + 1 = 2, which is not greater than 2, so nothing is requested. That holds for every later bind as well. The fix is to let the owner give the page back. If the owner reports page 2 as failed, the counter drops to 1. The next bind of position 20 or 25 then meets both conditions again (2 > 1 and 30 == 30), so page 2 is requested once more.

I expose two small public operations rather than making the counter public. Writing the counter directly would let a caller set any value and break the "exactly lastPageLoaded full pages" check in ways that are hard to reason about. The first operation resets the counter to 1 for a full refresh. The second gives back only the most recently requested page. A page lower than the current counter is ignored, because later pages were already requested on top of it, and rewinding past them would repeat their requests as well. Page 1 is never tracked as a request from this class, so giving it back is ignored too. The other route is to detect failure inside the adapter, for example by watching getRealItemCount stop growing. That would guess at timing the adapter cannot know, so the owner, which receives the result, should report it.

After a reset, a list that still holds 60 rows asks for nothing, because 60 differs from 1 * 30. Only once the owner has reloaded it to a single full page does paging resume from page 2. Nothing happens until the next bind. The owner probably wants to notify the adapter, or simply let scrolling trigger it, after giving a page back. The activities that own these adapters are the natural callers and still have to be wired up. Existing callers compile unchanged, since nothing existing is renamed. The field comment calls the counter the highest page requested so far and the comment in onBindViewHolder claims a page is never asked for twice, so both need mending.

A test should pin down three things. A failed page 2 on a 30-row list is requested again on the next qualifying bind. A stale give-back, page 2 while the counter is at 3, changes nothing. A reset on a list of 30 rows makes position 20 request page 2 again.

@@ -27,7 +27,8 @@
     protected Activity activity;
     private static final int PAGE_SIZE = 30;
     /**
-     * Highest page number requested so far; pages count from 1 and each holds PAGE_SIZE rows.
+     * Highest page number requested so far and not given back; pages count from 1 and each holds
+     * PAGE_SIZE rows.
      */
     private int lastPageLoaded = 1;
     private final boolean reversed;
@@ -69,7 +70,7 @@
         // Asks for the next page ten rows before a full page ends: position 20 gives (30 / 30) + 1
         // = 2. It fires only when the list holds exactly lastPageLoaded full pages, so a short
         // last page stops further requests, and raising lastPageLoaded keeps the same page from
-        // being asked for twice.
+        // being asked for twice unless it is given back through pageLoadFailed or resetPaging.
         int targetPage = ((position + 10) / PAGE_SIZE) + 1;
         if (targetPage > lastPageLoaded && getRealItemCount() == lastPageLoaded * PAGE_SIZE) {
             activity.initTask(targetPage);
@@ -80,6 +81,25 @@
             return;
         }
         updatePosition(holder, position);
+    }
+
+    /**
+     * Forgets every page requested beyond the first, so that a list reloaded from page 1 asks for
+     * page 2 again once it holds one full page and a row near its end is bound.
+     */
+    public void resetPaging() {
+        lastPageLoaded = 1;
+    }
+
+    /**
+     * Gives back a requested page whose loading failed, so that the next bind near the end of the
+     * list asks for it again. Only the most recently requested page can be given back; any other
+     * page number is ignored.
+     */
+    public void pageLoadFailed(int page) {
+        if (page > 1 && page == lastPageLoaded) {
+            lastPageLoaded = page - 1;
+        }
     }
 
     protected abstract void updatePosition(VH holder, int position);
